When an entry in "providers" is not an object, the settings parser drops it silently, and every later unit then picks up its neighbour's format share and floor price. One broken entry should cost only itself, so the remaining units keep their own values.

The loop over "providers" skips any entry for which optJSONObject gives null, for instance a JSON null or a bare string. Tolerating such an entry is right, because one bad provider should not sink the whole settings file. The trouble is that units closes up behind the gap while formatShares and oEcpm are copied position for position from the file. From the first skipped entry onwards, a unit's index no longer points at its own share or price, and nothing signals it.

Take providers holding object A, null and object C, with shares 0, 0, 1 for one format and floor prices 1.0, 2.0, 3.0. At present units is A, C, so C sits at index 1 and reads share 0 and price 2.0, which belong to the broken entry. The class comment says a positive share is what makes a unit serve a format, and MainAdAdapter passes over a unit when isUnitOfFormat says no, so C probably never gets requested for that format. With the change the shares become 0, 1 and the prices 1.0, 3.0, and C reads 1 and 3.0.

I remember the skipped positions and leave them out when reading both arrays. Keeping a null or a placeholder in units would also hold the alignment, but it would change the element type or hand callers a unit that means nothing. Throwing would discard the good providers as well. Sizing both arrays to units.size is tempting, yet it would change their length whenever the file gives fewer or more values than there are units. Dropping only the skipped positions leaves well-formed settings with exactly the arrays they have now, including an empty oEcpm when the key is absent.

settingsArray goes by network source id, not by unit, so it must stay as it is. Tests should pin the A, null, C case for both arrays, a broken first entry, a share array too short to reach the broken position, and intact providers giving unchanged lengths and values. The class comment should also state the rule, since it describes both arrays as going by unit index.

@@ -7,7 +7,8 @@
 /**
  * The settings of one manager id, parsed from the settings file:
  * - "providers": the units, each with "id", "net", "label", "settings" (a JSON string of unit
- *   ids such as "inter_id") and "lvl";
+ *   ids such as "inter_id") and "lvl"; an entry that is not an object is left out, together with
+ *   its place in "formatShares" and "oEcpm";
  * - "formatShares": per format value, the share of each unit (by unit index); a unit with a
  *   positive share serves the format;
  * - "oEcpm": the floor price of each unit (by unit index);
@@ -47,21 +48,29 @@
     var isExpired = false
 
     init {
+        val skipped = HashSet<Int>()
         val providers = json.optJSONArray("providers")
         if (providers != null) {
             for (i in 0 until providers.length()) {
-                val provider = providers.optJSONObject(i) ?: continue
+                val provider = providers.optJSONObject(i)
+                if (provider == null) {
+                    skipped.add(i)
+                    continue
+                }
                 units.add(MediationInfoImpl(provider))
             }
         }
+        // The values without those of the skipped providers, so that they stay in line with units.
+        fun valuesByUnit(array: JSONArray): List<Double> =
+            (0 until array.length()).filter { it !in skipped }.map { array.optDouble(it, 0.0) }
+
         json.optJSONArray("formatShares")?.let { shares ->
             for (format in formatShares.indices) {
                 val array = shares.optJSONArray(format) ?: continue
-                formatShares[format] = FloatArray(array.length()) { array.optDouble(it, 0.0).toFloat() }
+                formatShares[format] = valuesByUnit(array).map { it.toFloat() }.toFloatArray()
             }
         }
-        val ecpm = json.optJSONArray("oEcpm") ?: JSONArray()
-        oEcpm = DoubleArray(ecpm.length()) { ecpm.optDouble(it, 0.0) }
+        oEcpm = valuesByUnit(json.optJSONArray("oEcpm") ?: JSONArray()).toDoubleArray()
         json.optJSONArray("settingsArray")?.let { array ->
             for (id in 0 until minOf(array.length(), settingsArray.size)) {
                 settingsArray[id] = array.optJSONObject(id)
